When the app crashes, the crash handler only writes the version and stack trace through Timber. In a release build no Timber tree is planted, so nothing is printed, and the report is gone once the process dies. Also, if the package lookup fails, the stack trace is skipped entirely.

Crash reports should be kept on the device, in app-private storage, so they can be read after the app restarts. Keep only a few recent ones. Add a public static `getLastCrashReport(Context)` that returns the newest report. The stack trace must always be kept, and the previous default handler must still be called.

Today `RESTART_HANDLER` calls `collectExceptionInfo` and then passes the crash to `mDefaultHandler` if one existed. `collectExceptionInfo` fills a `Properties` object with a version name line, a version code line and the printed stack trace. It sends all three to `Timber.e`. The comment in `onCreate` already admits the gap: Timber is planted only when `isDebug` is true, so in a release build those `Timber.e` calls print nothing. A crash in a shipped build therefore leaves nothing from this handler on the device. The only trace is whatever the previous default handler and the crash-report library do.

A second weakness sits in the same method. Its own comment says all steps share one try block, so a failing package lookup means the stack trace is never logged. If I start saving reports, this matters more: losing the stack trace because a version lookup failed would throw away the most useful part of the report.

I want each crash to leave a small text file in the app's private files directory. The file holds the same lines Timber receives. A way to read back the newest one lets a debug screen, a feedback form or a test get at it after restart. The private files directory needs no permission and is not visible to other apps. It also survives process death, which is exactly when the handler runs.

Could I plant a release Timber tree that writes to disk instead? That would route every log call in the app to a file, not just crashes. It would also change `onCreate`'s setup order and what release builds log in general. That is a much broader decision than this handler needs. Could I just rely on the crash-report library that `onCreate` initialises? That hands reports to an outside service and gives nothing locally readable. Keeping the saving inside the crash path touches only this class and leaves the Timber output as it is.

First I split `collectExceptionInfo` into two try blocks. The version lookup keeps its own try and catch with `e.printStackTrace()`, matching the current handling. The stack trace printing and the three `Timber.e` calls move into a second try. Then it calls a new `saveCrashReport(ctx, mDeviceCrashInfo)`. The keys, the format strings (`版本名：%s`, `版本号：%s`, `异常信息：%s`) and the order of the three `Timber.e` calls stay exactly as they are. When the lookup succeeds, the Timber output is unchanged.

`saveCrashReport` builds the report from the properties present, in the order VERSION_NAME, VERSION_CODE, EXCEPTION. It skips any that are missing, so a failed lookup yields a file with just the stack trace line. It writes to a new file under `getFilesDir()` in a subdirectory named by a `CRASH_DIR` constant. The name is `crash_` plus a timestamp formatted as `yyyyMMdd_HHmmss_SSS` with `Locale.US`, plus `.txt`. The fixed locale keeps the digits ASCII, so file names sort in time order as plain strings. The text is written as UTF-8 because the labels are not ASCII.

The most important constraint is that this code runs inside an uncaught-exception handler. If `saveCrashReport` threw, the handler would never reach `mDefaultHandler.uncaughtException`, and the normal crash flow would be skipped. So the whole body of `saveCrashReport` sits in a try that catches `Exception`, not just `IOException`. A missing directory that cannot be created returns early. The writer is closed in a finally through a small `closeQuietly` helper. I avoid try-with-resources because the Android API level of the project is not something I want to depend on here, and explicit finally matches the handling already in the file.

Unbounded files would be a slow leak on a device that crashes repeatedly, so after writing I trim the directory. `trimCrashReports` lists the files and sorts them with `Arrays.sort`. Because they share a directory and a timestamp-shaped name, that sorts oldest first. It then deletes all but the newest `MAX_CRASH_FILES`, which I set to 5. If the listing returns null or holds five or fewer files, nothing is deleted. Trimming after the write, not before, means the current crash is always among the survivors.

`getLastCrashReport(Context)` is public and static, so any component can call it with a context, not only code holding the application instance. It lists the same directory, sorts the same way and reads the last file as UTF-8 into a string. It returns null when there is no directory, no file, or a read error. Callers only need a null check. Nothing existing depends on this class beyond its type: the existing test only asserts that the application is a `SuperContext`. A new static method and private helpers leave that untouched.

Take a release build where a `NullPointerException` escapes on the main thread and the package lookup succeeds with version name 1.2 and code 12. Today the three `Timber.e` calls go to no tree and nothing is kept. With the new lines, the same calls still print nothing. A file `crash_<timestamp>.txt` appears holding "版本名：1.2", then "版本号：12", then "异常信息：" followed by the printed trace, one per line. After the restart, `getLastCrashReport` returns that text. The previous default handler still gets the crash afterwards.

Now suppose `getPackageInfo` throws. Today the catch prints only the lookup error, and the crash's stack trace is neither logged nor kept. Under the new lines, the first catch prints the lookup error. The second block still prints the stack trace into the properties and calls `Timber.e` three times, with the two version properties simply absent. The saved file holds only the "异常信息：" line and the trace.

Edge cases: two crashes in the same millisecond would produce the same file name, and the second would overwrite the first. That is acceptable for a five-report history. If the files directory is unwritable, the exception is printed and swallowed, and the crash still reaches the previous handler. A sixth saved report removes the oldest, so the directory never holds more than five.

Comments need to follow the behaviour. The class header says only that the handler writes through Timber; it should now also mention the saved report and the reader. The `onCreate` note about release builds printing nothing stays true but should add that the report is still saved. The `RESTART_HANDLER` comment that says a crash with no previous handler is "only logged" becomes "logged and saved". The method comment about one shared try block becomes false and is rewritten.

A test, probably run the same way the existing application test is, should call the crash path with a known throwable. It should assert that `getLastCrashReport` returns text containing the exception's class name and the "异常信息：" label. It should also confirm that after six crashes only five files remain, with the newest kept. Another case should check that `getLastCrashReport` returns null on a clean install.

@@ -2,8 +2,10 @@
  * Application class that runs one-time setup in onCreate. It records the application with ActUtil,
  * decides debug mode and installs a crash handler. It then sets up logging, the event bus,
  * networking, preferences, the database and UI components, in that order. The crash handler writes
- * version and stack-trace text through Timber and then passes the crash to whichever default
- * handler existed before, so the usual crash handling still follows.
+ * version and stack-trace text through Timber, saves the same text as a report file in the app's
+ * private files directory (keeping only the newest few) and then passes the crash to whichever
+ * default handler existed before, so the usual crash handling still follows. The newest saved
+ * report can be read back after a restart with getLastCrashReport.
  */
 package com.app.base;
 
@@ -32,9 +34,21 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.litepal.LitePal;
@@ -55,7 +69,8 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // RESTART_HANDLER is an instance field set when the object is constructed, before
         // onCreate, so it is non-null here. Timber.plant comes later, and only in debug builds, so
-        // in a release build its Timber.e calls print nothing.
+        // in a release build its Timber.e calls print nothing; the report is still saved to a file
+        // under the private files directory.
         Thread.setDefaultUncaughtExceptionHandler(RESTART_HANDLER);
         BuglyManager.getInstance().initCrashReport(this, "YOUR_BUGLY_APP_ID");
 
@@ -132,13 +147,18 @@
         }
     }
 
+    private static final String CRASH_DIR = "crash";
+
+    private static final int MAX_CRASH_FILES = 5;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private Thread.UncaughtExceptionHandler RESTART_HANDLER = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             collectExceptionInfo(getApplicationContext(), e);
-            // When no handler existed before this one, the crash is only logged and not passed on.
+            // When no handler existed before this one, the crash is only logged and saved, and not
+            // passed on.
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
             }
@@ -146,9 +166,10 @@
     };
 
     /**
-     * All steps share one try block. If the package lookup throws, the crash's stack trace is
-     * never logged and only the lookup error is printed. A null versionName is written as the text
-     * null.
+     * The version lookup has its own try block, so if it throws, only the version lines are lost
+     * and the crash's stack trace is still logged and saved. A null versionName is written as the
+     * text null. After logging, the same text is saved as a report file, so it can be read back
+     * after a restart even in a release build, where Timber prints nothing.
      */
     private static void collectExceptionInfo(Context ctx, Throwable ex) {
         Properties mDeviceCrashInfo = new Properties();
@@ -160,6 +181,10 @@
                         String.format("版本名：%s", pi.versionName == null ? "null" : pi.versionName));
                 mDeviceCrashInfo.put("VERSION_CODE", String.format("版本号：%s", Integer.toString(pi.versionCode)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Writer w = new StringWriter();
             PrintWriter pw = new PrintWriter(w);
             ex.printStackTrace(pw);
@@ -171,5 +196,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveCrashReport(ctx, mDeviceCrashInfo);
+    }
+
+    /**
+     * Writes the collected lines to a new file in the crash directory and then trims the directory
+     * to the newest MAX_CRASH_FILES reports. Every failure is caught here, because this runs inside
+     * the crash handler and must not stop the crash from reaching the previous default handler.
+     */
+    private static void saveCrashReport(Context ctx, Properties info) {
+        Writer writer = null;
+        try {
+            File dir = new File(ctx.getFilesDir(), CRASH_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            StringBuilder report = new StringBuilder();
+            for (String key : new String[]{"VERSION_NAME", "VERSION_CODE", "EXCEPTION"}) {
+                String value = info.getProperty(key);
+                if (value != null) {
+                    report.append(value).append('\n');
+                }
+            }
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "crash_" + time + ".txt")), "UTF-8");
+            writer.write(report.toString());
+            writer.close();
+            writer = null;
+            trimCrashReports(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Report names start with a fixed prefix and a timestamp, so sorting them by name puts the
+     * oldest first; everything before the newest MAX_CRASH_FILES is deleted.
+     */
+    private static void trimCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the text of the most recently saved crash report, or null when none has been saved
+     * or it cannot be read.
+     */
+    public static String getLastCrashReport(Context ctx) {
+        File[] files = new File(ctx.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        StringBuilder report = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(files[files.length - 1]), "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                report.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+        return report.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
